A handler can receive a struct that it cannot turn into a response: a null struct, a struct of an unexpected type, or a resource struct whose conversion yields null. At best this leaves a log line, and the callback hears nothing, so a screen waiting for the answer cannot tell failure from delay.

Let an individual handler opt in to having its callback receive a -1002 error in these cases, with a message that says what arrived. Handlers that do not opt in must behave exactly as they do today, and the existing log lines should stay.

Both struct handling methods have a path on which the callback is never called. In `handleTableStruct` the last `else` branch only logs `receive struct=${struct}`, and its comment says outright that the caller gets no response and no error. `handleResourceStruct` ends with the same kind of branch. It also has a second silent exit, because `toResponse(struct) ?: return` leaves the method without even a log line when the conversion lambda returns null.

The cause is that these methods treat "nothing to deliver" as "nothing to say". That is reasonable for a stray struct, but it is wrong for a handler whose request expects exactly one answer. Such a caller has handed over an `IResponseCallback` and has no other way to learn that the answer arrived in a form the handler could not use. A text struct already becomes an error through `sendError`, so the route for telling the callback exists and these remaining cases simply do not take it.

I do not want to turn the error on for everyone. A handler may well receive structs that it is right to ignore, for instance something that precedes the real table, and a subclass may return null from `toResponse` on purpose to skip a resource. An unconditional error would then reach a callback that currently waits quietly for the next struct. The behaviour therefore has to be a choice, and the default has to be today's silence.

The choice belongs to the handler and not to a single call. An extra parameter on `handleTableStruct` would have to be repeated in its shorter overload and in `handleResourceStruct`, and three signatures would grow for something that is fixed by the kind of request. An open property, `answerEveryStruct`, with a getter that returns false, sits naturally beside `pageId`, which subclasses already override in the same style. The signatures stay as they are, so calls such as `handleTableStruct(struct, callback) { tableStruct -> ... }` still compile unchanged.

All three silent exits can share one private helper, `sendUnansweredError`. It returns at once when the property is false; otherwise it builds a message and passes it to `sendError` with `ResultError.createCodeNeg1002`. I choose that factory because these cases mean that the data could not be interpreted, whereas the `createCodeNeg1000` factory next to these branches carries text that came in with a text struct. Going through `sendError` also means that the new error is delivered in the same way as the other errors.

Take a null struct given to `handleTableStruct`. Under the present lines the log receives `receive struct=null` and the callback gets nothing. Under the new lines a handler that leaves the property alone gives exactly that result. A handler that returns true logs the same line, and its callback then receives a -1002 error with the message `empty struct`.

Now take a `StuffResourceStruct` given to `handleResourceStruct` with a lambda that returns null. Today the method returns at the elvis operator, with no log line from that path and no callback. With the property set to true, the callback receives a -1002 error with the message `StuffResourceStruct not handled`. With the property false, the helper returns immediately and then the method returns, so still nothing is logged or delivered. For that reason I keep logging out of the helper: the two `else` branches keep their own log call, and the null conversion does not gain one by default.

One silent case remains on purpose. When `handleResourceStruct` finds no stored callback, it still drops the struct, because there is nobody to answer and the option cannot change that. Replacing the elvis return with an explicit null check does not disturb the code below it, since `response` is a local `val` and the compiler treats it as non-null after the check. Some resource handlers already return `createErrorResponse` from their lambda when parsing throws. Their result is not null, so it never reaches the new check and they see no difference.

Three comments need attention along with the code. The documentation of `handleTableStruct` says that any other struct is only logged, the comment in its `else` branch says that the callback is never called, and the comment at the top of `handleResourceStruct` says that a null from `toResponse` returns without an error. Each of them becomes false for a handler that opts in, so each has to mention the property. The property's own documentation should also warn against enabling it where unrelated structs can arrive ahead of the real answer.

A test should use two small subclasses, one with the default and one that returns true. For each, it should pass null and a struct of the wrong type to both methods, and a resource struct whose lambda returns null to `handleResourceStruct`. The default handler must never call its callback, while the other must call it exactly once per struct with code -1002 and the matching message. It is also worth pinning that a text struct still produces its single existing error with the property on, so that no struct is ever answered twice.

@@ -61,6 +61,15 @@
 
     abstract val pageId: Int
 
+    /**
+     * False by default, so a struct that yields no response is dropped without telling the callback.
+     * A subclass that overrides this with true gets a -1002 error posted in these cases instead: the
+     * struct is null or of a type the handle method does not expect, or toResponse returns null for
+     * a resource struct. Leave it false where such structs can arrive ahead of the real answer.
+     */
+    open val answerEveryStruct: Boolean
+        get() = false
+
     // Falls back to frame id 2205 when no page controller is available
     override val frameId: Int
         get() = uiManagerService?.curUiManager?.currentPage?.id
@@ -163,8 +172,9 @@
 
     /**
      * Checks the paging values unless ignorePageParam is true, converts the table with toResponse,
-     * posts it, then logs it. A text struct becomes a -1000 error, and any other struct, including
-     * null, is only logged.
+     * posts it, then logs it. A text struct becomes a -1000 error. Any other struct, including
+     * null, is only logged, unless answerEveryStruct is true, in which case it also becomes a
+     * -1002 error.
      */
     fun handleTableStruct(
         struct: StuffBaseStruct?,
@@ -217,8 +227,10 @@
                 ResultError.createCodeNeg1000(text), callback
             )
         } else {
-            // The callback is never called here, so the caller gets no response and no error.
+            // Unless answerEveryStruct is true, the callback is never called here, so the caller
+            // gets no response and no error.
             Logger.tag(TAG).log("receive struct=${struct}")
+            sendUnansweredError(struct, callback)
         }
     }
 
@@ -235,11 +247,16 @@
         struct: StuffBaseStruct?,
         toResponse: (StuffResourceStruct) -> HXQResponse<*>?
     ) {
-        // With no stored callback the struct is dropped; a null from toResponse also returns
-        // without a response or an error.
+        // With no stored callback the struct is dropped, whatever answerEveryStruct says. A null
+        // from toResponse gives the callback a -1002 error when answerEveryStruct is true, and
+        // nothing otherwise.
         val callback = this.callback ?: return
         if (struct is StuffResourceStruct) {
-            val response: HXQResponse<*> = toResponse(struct) ?: return
+            val response: HXQResponse<*>? = toResponse(struct)
+            if (response == null) {
+                sendUnansweredError(struct, callback)
+                return
+            }
             Logger.tag(TAG).log("receive ${response.javaClass} start")
             GlobalHandler.getInstance().post {
                 callback.onResponse(response)
@@ -255,7 +272,27 @@
             )
         } else {
             Logger.tag(TAG).log("receive struct=${struct}")
-        }
+            sendUnansweredError(struct, callback)
+        }
+    }
+
+    /**
+     * Tells the callback about a struct that yielded no response. It does nothing, and logs
+     * nothing, while answerEveryStruct is false.
+     */
+    private fun sendUnansweredError(struct: StuffBaseStruct?, callback: IResponseCallback) {
+        if (!answerEveryStruct) {
+            return
+        }
+        // For example, a resource struct gives the message "StuffResourceStruct not handled".
+        val message = if (struct == null) {
+            "empty struct"
+        } else {
+            "${struct.javaClass.simpleName} not handled"
+        }
+        sendError(
+            ResultError.createCodeNeg1002(message), callback
+        )
     }
 
     /**
